The subscription price row binding can only produce a row by inflating a fresh one that is detached from its parent. A caller that already holds an inflated row, such as one recycled by a list or included in another layout, has no way to bind it. A caller that wants the row added to its parent must do that by hand. The seven required-view checks are also buried in a deep nest that is hard to extend. The binding should offer the usual bind and attach-on-inflate entry points. Existing calls must behave exactly as today, including the missing-view message.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_subscription_price into parent with attachToParent set to false. It then walks seven lookups through UiHelpers.findView, each nested inside the previous null check. A shared int id is reassigned before every lookup, so when the chain falls through to the bottom, id names the first view that came back null. That id goes into getResourceName to build the "Missing required view with ID: " message. Only when all seven are present does it cast the root to ConstraintLayout and call the constructor.

The weakness is that inflating and binding are fused into one method. Anything that already has the row's view in hand cannot reuse the lookup chain. It would have to inflate a throwaway row or copy the seven lookups. There is also no way to ask for the row to be attached to the parent. Both gaps sit squarely in this class's job, which is turning the price row layout into typed fields. The usual shape of a binding covers them with three entry points: inflate with two arguments, inflate with an attachToParent flag, and bind(View).

I will split the method along that line. bind(View view) takes an inflated row and does all the lookups and the final construction. The three-argument inflate inflates with parent and false, so the row still gets its layout params from parent. It calls parent.addView(view) only when attachToParent is true, then hands the row to bind. The existing two-argument inflate simply delegates with false. The adapter and the listener holder both call the two-argument form, so their path stays inflate-without-attach and then look up. That is the same sequence as now.

I deliberately do not pass attachToParent straight through to LayoutInflater.inflate. With true, that call returns parent rather than the inflated row. The lookups would then run against the parent, and the root cast would fail or pick the wrong view. Inflating detached and adding afterwards keeps the returned view as the row itself.

For the lookup chain, the shared mutable id exists only so the bottom of the pyramid knows which lookup failed. Once the lookups live in their own method, that bookkeeping can go. A small private helper, requireView(View, int), does one findView and throws the NullPointerException at once if the result is null. It builds the message the same way the present code does, with getResources().getResourceName(id) and the same prefix joined by concat. bind then reads as seven straight assignments. Each one casts the helper's result to the same type the present code casts to: ConstraintLayout, CardView, AppCompatImageView, then four TextViews.

The helper throws at the first missing view, so the ordering rule survives. Lookups later in the chain are still never made. Take a row whose period view is absent. Today id is R.id.tvTutorialSubsPriceItemPeriod when the chain falls out. The message ends with that resource name, and price and title are never looked up. With the new lines, requireView for R.id.tvTutorialSubsPriceItemPeriod throws with exactly that message, and bind never reaches the price or title calls. Now take a complete row. Today the result is a binding built from the root cast to ConstraintLayout, content, the card, the check, the four text views and variant 1. bind produces the same constructor call with the same arguments in the same positions.

Exception kinds stay as they are. A missing view still gives a NullPointerException with the same text. A view of the wrong type still fails with a ClassCastException at its cast, in the same order. A root that is not a ConstraintLayout still fails at the root cast. That cast still comes after all seven lookups, so a missing child is still reported before a wrong root. I keep the CardView-into-ViewGroup comment next to the card lookup. I keep the two comments about the root cast and the positional mapping next to the constructor call, where they stay true.

One edge case is new. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException at addView, just as the platform's own inflate would refuse to attach to nothing. With false, a null parent behaves as today, because LayoutInflater accepts a null root when not attaching. bind assumes its argument really is an item_subscription_price row. If it is given some other view, the first lookup that misses reports its id. That is the helpful outcome.

The helper casts the findView result to View before returning it. The casts already in the file show the result is treated as something to narrow, and the extra cast keeps the helper compiling whichever return type findView probably declares. The call itself is made exactly as the file makes it now, with the id first and the root second.

Some comments become wrong and need mending. The file header says inflate does the lookups, which will be bind's job, and it says inflate inflates without attaching. The javadoc on tvTutorialSubsPriceItemTitle says inflate passes a TextView there, but bind does now. The class javadoc should mention the entry points. The worked example about the period view moves onto the helper, where the throw now happens, and the bottom-of-chain comment disappears with the shared id.

No names that other files use change. The fields, the constructor, getRoot and the two-argument inflate keep their signatures. The variant argument is left untouched. The Kotlin callers that cast content or the title keep getting the same objects they get today. No new imports are needed, since View, ViewGroup, LayoutInflater and the widget types are already imported.

A test should pin down several things. bind on a fully populated row fills every field, with content and tutorialSubsPriceItemBackground the same object. Removing any one of the seven ids gives a NullPointerException whose message ends with that id's resource name. The three-argument inflate with true leaves the row as a child of parent, while the two-argument form leaves parent's child count unchanged. getRoot returns the inflated row in every case, not the parent.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one subscription price row, built by inflate from
- * R.layout.item_subscription_price. inflate inflates into parent without attaching, then looks up
- * seven child ids one after another, and on the first one missing throws a NullPointerException
- * naming that id's resource. The constructor stores each view once, except content, which also
- * fills tutorialSubsPriceItemBackground.
+ * Holds the views of one subscription price row from R.layout.item_subscription_price. bind looks
+ * up seven child ids one after another in an already inflated row, and on the first one missing
+ * throws a NullPointerException naming that id's resource. inflate inflates with parent's layout
+ * params, attaches to parent afterwards only when asked, and hands the row to bind. The
+ * constructor stores each view once, except content, which also fills
+ * tutorialSubsPriceItemBackground.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import com.ai.enhance.R;
 
 /**
- * Binding for a subscription price card; getRoot returns rootView.
+ * Binding for a subscription price card; getRoot returns rootView. Build one with inflate for a
+ * new row, optionally attached to its parent, or with bind for a row that is already inflated.
  */
 public final class ResultCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -38,7 +40,7 @@
     public final TextView tvTutorialSubsPriceItemPeriod;
     public final TextView tvTutorialSubsPriceItemPrice;
     /**
-     * inflate passes a TextView here; the wider View type lets other callers pass any view.
+     * bind passes a TextView here; the wider View type lets other callers pass any view.
      */
     public final View tvTutorialSubsPriceItemTitle;
 
@@ -74,47 +76,51 @@
     }
 
     public static ResultCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row with parent's layout params; when attachToParent is true the row is added
+     * to parent before its views are looked up. The row, not parent, becomes rootView.
+     */
+    public static ResultCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_subscription_price, parent, false);
-        // id is reassigned before each lookup, so at the throw below it holds the id that came
-        // back null.
-        int id = R.id.clTutorialSubsPriceItem;
-        ConstraintLayout content = (ConstraintLayout) UiHelpers.findView(id, view);
-        if (content != null) {
-            id = R.id.cvTutorialSubsPriceItem;
-            // The card field is typed as ViewGroup, so the CardView found here is accepted.
-            CardView card = (CardView) UiHelpers.findView(id, view);
-            if (card != null) {
-                id = R.id.ivTutorialSubsPriceItemCheck;
-                AppCompatImageView check = (AppCompatImageView) UiHelpers.findView(id, view);
-                if (check != null) {
-                    id = R.id.tvTutorialSubsPriceItemDesc;
-                    TextView desc = (TextView) UiHelpers.findView(id, view);
-                    if (desc != null) {
-                        id = R.id.tvTutorialSubsPriceItemPeriod;
-                        TextView period = (TextView) UiHelpers.findView(id, view);
-                        if (period != null) {
-                            id = R.id.tvTutorialSubsPriceItemPrice;
-                            TextView price = (TextView) UiHelpers.findView(id, view);
-                            if (price != null) {
-                                id = R.id.tvTutorialSubsPriceItemTitle;
-                                TextView title = (TextView) UiHelpers.findView(id, view);
-                                // The root cast below requires the layout's top element to be a
-                                // ConstraintLayout.
-                                if (title != null) {
-                                    // By position the views fill the description, period, price
-                                    // and title fields.
-                                    return new ResultCardBinding((ConstraintLayout) view, content, card, check,
-                                            desc, period, price, title, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (attachToParent) {
+            parent.addView(view);
         }
-        // For example, if the period view is absent, id is R.id.tvTutorialSubsPriceItemPeriod and
-        // the message ends with its resource name; views later in the chain are never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated from R.layout.item_subscription_price, such as one
+     * recycled by a list or included in another layout.
+     */
+    public static ResultCardBinding bind(View view) {
+        ConstraintLayout content = (ConstraintLayout) requireView(view, R.id.clTutorialSubsPriceItem);
+        // The card field is typed as ViewGroup, so the CardView found here is accepted.
+        CardView card = (CardView) requireView(view, R.id.cvTutorialSubsPriceItem);
+        AppCompatImageView check = (AppCompatImageView) requireView(view, R.id.ivTutorialSubsPriceItemCheck);
+        TextView desc = (TextView) requireView(view, R.id.tvTutorialSubsPriceItemDesc);
+        TextView period = (TextView) requireView(view, R.id.tvTutorialSubsPriceItemPeriod);
+        TextView price = (TextView) requireView(view, R.id.tvTutorialSubsPriceItemPrice);
+        TextView title = (TextView) requireView(view, R.id.tvTutorialSubsPriceItemTitle);
+        // The root cast below requires the layout's top element to be a ConstraintLayout.
+        // By position the views fill the description, period, price and title fields.
+        return new ResultCardBinding((ConstraintLayout) view, content, card, check,
+                desc, period, price, title, 1);
+    }
+
+    /**
+     * Looks up one child of the row and throws at once if it is absent. For example, if the period
+     * view is absent, the message ends with the resource name of R.id.tvTutorialSubsPriceItemPeriod
+     * and the views after it in bind are never looked up.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) UiHelpers.findView(id, view);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 }
